The rules that turn an exchange type into a record's display label live in one long nested conditional inside the decoding constructor. Reviewing which label a given type gets, or adding a type, means counting through a dozen ternaries. Nothing outside decoding can ask for a label either, so screens that title a record by its type have to keep their own copy of the same mapping. The rules should read as one case per type and be callable with an exchange type and the two addresses. Every type must give exactly the label it gives today.

Today the constructor that takes the presence mask does two jobs. It fills every field from its argument or a default, and when bit 8388608 is clear it computes displayType from this.exchangeType, this.fromAddress and this.toAddress. That computation is a single expression of nested conditionals. It tests for 1, 2 and 5, then 6 or 7, then 8 through 15 one by one, and falls through to an empty string. Types 1, 2 and 5 build the label from a localized string, a space, the first four characters of an address, three dots and the last four characters. Type 1 uses fromAddress, and types 2 and 5 use toAddress. The other types give a localized string alone.

The weakness is not that the expression is wrong. It is that the expression is the only place these rules exist, and it is hard to read. The false branch of each test nests inside the next, so the string for a type sits at the far end of the line, mirrored against its test. Checking by eye that 13 maps to the node reward text means counting colons from the right. A new type needs one more level of nesting in the middle of that line.

The rules are also locked inside a constructor that only the serializer reaches. The transfer details screen builds its title with its own `when (model.exchangeType)`, so the program already has a second mapping from type to text. Nothing in this class offers it the first one. A record whose input carries an explicit displayType also has no way to learn what the computed label would have been.

The need, then, is one readable home for the label rules that the constructor and other code can both call. I will move the rules into a public static method that takes the exchange type, the sender address and the receiver address and returns the label. It uses a switch with one case per type. The three address-bearing types share a small private helper that appends the shortened address, so the take and takeLast calls are written once instead of three times.

The method takes its three inputs as parameters rather than reading instance fields, for two reasons. First, the constructor runs the derivation while the object is still being built, and passing this.exchangeType, this.fromAddress and this.toAddress explicitly keeps the dependency on their prior assignment plain. The existing comment says those fields must be assigned first, and it stays true because the call still reads them. Second, code that only has a type and two addresses, with no full record, can still get a label. An instance method would force such callers to build a record first, and the only constructor needs a mask.

I also considered keeping the expression and only adding comments, or laying the ternary out one branch per line. Either would help readability a little. Neither would let other code reach the rules, and the nesting would still invert the order of tests and results. A switch is plainly the shape of this mapping: discrete integer keys, one shared result for 6 and 7, and a default for everything else.

Behaviour must stay identical, so I check each case against the current expression. For 1 the result is the wallet_in text, a space, take(fromAddress, 4), "...", takeLast(fromAddress, 4). The helper builds label plus " " plus take plus "..." plus takeLast in that order, so the string is the same. For 2 it is records_type_transfer with toAddress, and for 5 wallet_out with toAddress, exactly as the current branches have them. For 6 and 7 the case labels fall through to wallet_exchange. Then 8 is join_defi, 9 exit_defi, 10 records_type_invite_deposit, 11 records_type_system_deposit, 12 records_type_release_interest, 13 records_type_node_reward, 14 task_rewards and 15 dividend_rewards. Every other value returns "".

A worked example: exchangeType 2 with a toAddress of abcdef123456. Under the current lines the type is not 1, equals 2, and the result is the records_type_transfer text followed by " abcd...3456". Under the new lines the switch reaches case 2 and passes the same text and toAddress to the helper, which yields the same " abcd...3456" suffix. A second example: an input with no exchangeType. The field defaults to -1, the current expression fails every test and gives "", and the new switch hits default and also gives "".

Some edge cases stay exactly as they are, and the note should not promise otherwise. An address shorter than four characters, such as abc, yields "abc...abc" today because take and takeLast both return the whole string. The helper keeps that. An empty address gives the label, a space and "...", again unchanged. Types 3 and 4 and any value above 15 stay empty. The localized strings are still resolved at the moment the record is decoded. Evaluation order inside each branch is unchanged too: the localized text is fetched first, then the address pieces.

The public method is a new entry point, so it needs care about inputs the constructor never supplies. The constructor always passes non-null addresses, because those fields default to "" and the serializer treats them as non-nullable. An outside caller could pass null for an address the chosen type does not use, and that is harmless because the helper is only reached for 1, 2 and 5. Passing null for the address a type does use would fail in take. I will say in the method's documentation that the addresses are expected non-null, as they are on every record.

The comments around the derivation need mending. The comment that walks through the nested checks in order describes an expression that will no longer exist, so its content moves into the new method's javadoc, including the type 2 example. The class header says displayType has a computed default assigned after the other fields. That stays true, but it should mention that the rules are now public. The javadoc on exchangeType lists which values select a label, and it should point to the method so the two do not drift. The comment that an explicit displayType is kept as given stays, since that branch is untouched.

Nothing that other files rely on changes. The fields, the Companion, the mask constructor's signature, equals, hashCode and toString stay as they are, so the details screen and the view model's list keep compiling and keep getting the same values. The only visible difference for callers is one new public static method. The serializer still calls the same constructor with the same mask, and the decoded record is field for field what it was.

A test should pin down the mapping rather than the structure. For each of 1, 2, 5, 6, 7 and 8 through 15 it should assert that the label matches what the old expression produced. For 3, 4, 16 and -1 it should assert an empty string. Using addresses like abcdef123456 and a three-character one would cover the shortening and its short-input quirk. A decoding test should also show that a record without displayType in its input carries exactly the static method's result for its own exchangeType, fromAddress and toAddress. A record with an explicit displayType should keep that value untouched.

@@ -4,6 +4,8 @@
  * the serializer's entry point. Each set bit keeps the passed argument, and each clear bit
  * substitutes a default of zero, empty string, -1 or null. displayType alone has a computed
  * default, a label built from exchangeType and an address, so it is assigned after those fields.
+ * The rules for that label live in the public static defaultDisplayType, so code that only holds
+ * an exchange type and the two addresses can ask for the same label without building a record.
  * The static Companion hands out the serializer.
  */
 package com.welmero.mobile.network.model;
@@ -39,7 +41,7 @@
     public final String currencyType;
     /**
      * Holds -1 when absent. Values 1, 2, 5 and 6 to 15 select a default displayType label, and all
-     * other values give an empty label.
+     * other values give an empty label. The mapping itself is defined by defaultDisplayType.
      */
     public final int exchangeType;
     public final String feeCharge;
@@ -58,7 +60,8 @@
     public final String address;
     /**
      * displayType is left out of equals, hashCode and toString. Two records that differ only in
-     * this label therefore compare equal.
+     * this label therefore compare equal. When the input carries no displayType, it holds
+     * defaultDisplayType(exchangeType, fromAddress, toAddress).
      */
     public final String displayType;
 
@@ -110,17 +113,58 @@
         // all assigned above with their own defaults applied. Moving this block earlier would
         // leave them unset.
         if ((mask & 8388608) == 0) {
-            // Default label derived from the exchange type
-            int type = this.exchangeType;
-            // Nested checks in order are 1, 2, 5, then 6 or 7, then 8 through 15, with anything
-            // else giving an empty string. Type 2 with a toAddress of abcdef123456 gives the
-            // records_type_transfer text followed by " abcd...3456". An absent exchangeType of -1
-            // gives an empty string.
-            this.displayType = type != 1 ? type != 2 ? type != 5 ? (type == 6 || type == 7) ? ViewsKt.getI18n(R$string.wallet_exchange) : type != 8 ? type != 9 ? type != 10 ? type != 11 ? type != 12 ? type != 13 ? type != 14 ? type != 15 ? "" : ViewsKt.getI18n(R$string.dividend_rewards) : ViewsKt.getI18n(R$string.task_rewards) : ViewsKt.getI18n(R$string.records_type_node_reward) : ViewsKt.getI18n(R$string.records_type_release_interest) : ViewsKt.getI18n(R$string.records_type_system_deposit) : ViewsKt.getI18n(R$string.records_type_invite_deposit) : ViewsKt.getI18n(R$string.exit_defi) : ViewsKt.getI18n(R$string.join_defi) : ViewsKt.getI18n(R$string.wallet_out) + " " + StringsKt.take(this.toAddress, 4) + "..." + StringsKt.takeLast(this.toAddress, 4) : ViewsKt.getI18n(R$string.records_type_transfer) + " " + StringsKt.take(this.toAddress, 4) + "..." + StringsKt.takeLast(this.toAddress, 4) : ViewsKt.getI18n(R$string.wallet_in) + " " + StringsKt.take(this.fromAddress, 4) + "..." + StringsKt.takeLast(this.fromAddress, 4);
+            // Default label derived from the exchange type and the already assigned addresses.
+            this.displayType = defaultDisplayType(this.exchangeType, this.fromAddress, this.toAddress);
         } else {
             // An explicit displayType is kept as given, even when it equals the derived label.
             this.displayType = displayType;
         }
+    }
+
+    /**
+     * Returns the label a record of the given exchange type receives when its input carries no
+     * displayType. Type 1 names the shortened fromAddress, types 2 and 5 name the shortened
+     * toAddress, and types 6 to 15 give a fixed label, with 6 and 7 sharing one. Every other
+     * value, including the absent -1, gives an empty string. Type 2 with a toAddress of
+     * abcdef123456 gives the records_type_transfer text followed by " abcd...3456". The address
+     * that the type uses must not be null.
+     */
+    public static String defaultDisplayType(int exchangeType, String fromAddress, String toAddress) {
+        switch (exchangeType) {
+            case 1:
+                return withShortAddress(ViewsKt.getI18n(R$string.wallet_in), fromAddress);
+            case 2:
+                return withShortAddress(ViewsKt.getI18n(R$string.records_type_transfer), toAddress);
+            case 5:
+                return withShortAddress(ViewsKt.getI18n(R$string.wallet_out), toAddress);
+            case 6:
+            case 7:
+                return ViewsKt.getI18n(R$string.wallet_exchange);
+            case 8:
+                return ViewsKt.getI18n(R$string.join_defi);
+            case 9:
+                return ViewsKt.getI18n(R$string.exit_defi);
+            case 10:
+                return ViewsKt.getI18n(R$string.records_type_invite_deposit);
+            case 11:
+                return ViewsKt.getI18n(R$string.records_type_system_deposit);
+            case 12:
+                return ViewsKt.getI18n(R$string.records_type_release_interest);
+            case 13:
+                return ViewsKt.getI18n(R$string.records_type_node_reward);
+            case 14:
+                return ViewsKt.getI18n(R$string.task_rewards);
+            case 15:
+                return ViewsKt.getI18n(R$string.dividend_rewards);
+            default:
+                return "";
+        }
+    }
+
+    // Appends " " and the first four and last four characters of address joined by "...". An
+    // address shorter than four characters appears whole on both sides.
+    private static String withShortAddress(String label, String address) {
+        return label + " " + StringsKt.take(address, 4) + "..." + StringsKt.takeLast(address, 4);
     }
 
     /**
